The test in BPDEngineServicesTest claims to suspend, resume and terminate an instance that is waiting in its user activity, but it never confirms that state before the first call. If the start has already left the suspended status behind, the suspend check passes without proving anything. The test should establish the starting status first, and a failed status check should say which step it belongs to.

The class comment promises an instance that waits in its user activity, yet the first thing done with the delegate is suspendInstance, and the first status read comes only after it. That read is compared with BPDInstanceDAO.STATUS_SUSPENDED, so it shows where the instance ends up, not that the call moved it there. The resume and terminate checks are better off, because each has the previous assertion as its known starting point. The suspend check has none, and so the premise in the class comment is assumed rather than tested.

Two bad starts show the gap. Suppose the start stores the suspended status by mistake and suspendInstance does nothing. Under the present lines the first comparison still succeeds, and if resume and terminate work, the later reads give 1 and 4 and the whole test passes. With a reading taken before the suspend call, the stored value is compared with 1 and the test stops there. Suppose instead the instance runs straight past its activity and is stored as finished. Whether the present test notices depends on how the bean treats a finished instance; if it simply overwrites the status, nothing fails. The early reading catches that too, provided a finished instance is stored with something other than 1, which is probably so.

The value to expect before the suspend call is 1, the same one the test already demands after resumeInstance. Resuming should put the instance back where it was, so both readings describe one state. It still has to be checked against the engine that a started instance waiting in an activity is stored with that status and not with a separate one. If it is not, the new assertion fails at once and says so, which is more useful than leaving the assumption unstated.

Since 1 is now expected in two places with one meaning, I give it and 4 private names in the test. I keep the literal values there on purpose: the test goes on demanding exactly the numbers it demands today, and BPDInstanceDAO.STATUS_SUSPENDED stays as the expectation after suspend. Comparing only that the status differs from suspended before the call would be a weaker alternative, because it would let a finished or terminated instance through.

Two assertions expecting the same number also make a bare failure harder to read, so each one gets a short message naming the step it follows. The order of the three service calls and the values expected after them stay as they are, and no check is loosened. A null status still surfaces as an exception from intValue in the status helper, now possibly at the earlier reading. The class comment should mention the confirmed starting status, and the remark above the assertions has to speak of the named values rather than of 1 and 4.

@@ -44,10 +44,19 @@
 
 /**
  * An instance waiting in its user activity is suspended, resumed and terminated through the
- * BPDEngineServices bean.
+ * BPDEngineServices bean. That it is waiting is confirmed before the first of these calls.
  */
 public class BPDEngineServicesTest
 {
+    /**
+     * The status expected in the stored instance while it waits in its activity, both before it is
+     * suspended and after it is resumed.
+     */
+    private static final int STATUS_WAITING = 1;
+
+    /** The status expected in the stored instance once it is terminated. */
+    private static final int STATUS_TERMINATED = 4;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -102,14 +111,17 @@
         }.execute();
 
         BPDEngineServicesDelegate services = BPDEngineServicesDelegateFactory.getInstance().newInstance();
+        // Each assertion reads the status from the stored instance. The first one comes before any
+        // call on the delegate: without it, an instance already stored as suspended would satisfy
+        // the check after suspend even if that call did nothing.
+        assertEquals("stored status before suspend", STATUS_WAITING, status(id));
         services.suspendInstance(new BPDInstanceId(id));
-        // Each assertion reads the status from the stored instance; the test expects 1 after
-        // resume and 4 after terminate.
-        assertEquals(BPDInstanceDAO.STATUS_SUSPENDED, status(id));
+        assertEquals("stored status after suspend", BPDInstanceDAO.STATUS_SUSPENDED, status(id));
+        // Resuming brings the instance back to the status it had before it was suspended.
         services.resumeInstance(new BPDInstanceId(id));
-        assertEquals(1, status(id));
+        assertEquals("stored status after resume", STATUS_WAITING, status(id));
         services.terminateInstance(new BPDInstanceId(id));
-        assertEquals(4, status(id));
+        assertEquals("stored status after terminate", STATUS_TERMINATED, status(id));
     }
 
     private static int status(BigDecimal id) throws Exception
